The start test only ever shows the root screen. Nothing exercises what happens when a user opens one of its news rows, so the screen behind a row is never brought up, printed or pictured. I want a second run that gets to the root screen the same way, with the tutorial closed and the thumbnails in, then taps the first row as a user would. It should print the texts of the screen that comes up and write its screenshot next to the root one, so both screens can be looked at after a run.

Today `start()` does everything in one body. It builds an `AndroidHost`, launches, closes the tutorial if `tutorial_close_btn` is present, takes `host.pageList()`, calls `host.frames()`, and waits until every shown `news_list_thumbnail` has a drawable. Then it prints the class and `AndroidHost.texts(front)` and draws the decor view into a bitmap written to the fixed path target/screen.png. Because the path and the printing are baked into the tail of that method, the only screen this class can ever report is the root list. A second scenario would have to copy the whole launch, tutorial and thumbnail dance and the whole screenshot block.

I split the method along its two natural halves. A private `root(AndroidHost)` keeps the launch, tutorial and thumbnail wait exactly as they are and returns the activity in front. A private `show(Activity, String)` keeps the printing and drawing but takes the output path. `start()` then becomes `show(root(host), "target/screen.png")`. It prints the same lines in the same order and writes the same file, so the existing run is unchanged. The class comment has to say that there are now two runs and two files.

The new test, `firstRow()`, calls `root(host)` and then asks `host.pageList()` again for the list. Probably it hands back the same list that the thumbnail wait already looked at, since nothing has changed screens in between. I could instead have `root` return the list, but the screenshot and text printing need the activity, and returning both would need a holder type for a test class. Asking the host twice is the lighter choice.

For the tap I use `ListView.performItemClick` rather than `performClick()` on the row view. A list row usually has no click listener of its own, because the tap goes through the list to its `OnItemClickListener`. `performItemClick` is how the framework delivers that tap. I use `getFirstVisiblePosition()` for the position and `getItemIdAtPosition` of the same position for the id. Both count header views the same way the list does, so a header at position 0 would be the row tapped, just as a finger on the top row would hit it. After the tap I call `host.settle()`, as the tutorial branch does after its click, and then `host.frames()` so the new screen is laid out before it is drawn.

There is one edge case. If the root list has no children, `getChildAt(0)` is null, and `performItemClick` would then be called with a null view. In that case the test prints which screen has no row and stops. The file's own stance is no assertions, and this keeps it that way instead of inventing a check. I do not add any assertion here either, but nothing is loosened, since there were none.

Here is an example. With the tutorial showing on the first launch, `start()` today prints the tutorial line, then "Screen in front:" with the root activity's name and its texts, then "Screenshot: target/screen.png". After the split it prints exactly that. `firstRow()` prints the same tutorial line and, once the thumbnails are in, taps the top row. It then prints "Screen in front:" with the class and texts of the row's screen, followed by "Screenshot: target/row.png". If the list came up empty, it would print "No row to open on" with the root activity's name and write no second file.

@@ -18,6 +18,8 @@
  * The start (README): the stand-in server comes up, the launcher icon is tapped, the first run's
  * tutorial is closed with its button, and once the root screen's rows and their thumbnails are in
  * the texts of the screen in front are printed and a screenshot is written to target/screen.png.
+ * A second run gets to the same root screen, taps its first row as a user would, and prints the
+ * texts and writes the screenshot of what comes up to target/row.png.
  * Android's part only: no assertions.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +28,28 @@
     @Test
     public void start() throws Exception {
         AndroidHost host = new AndroidHost();
+        show(root(host), "target/screen.png");
+    }
+
+    @Test
+    public void firstRow() throws Exception {
+        AndroidHost host = new AndroidHost();
+        Activity front = root(host);
+        ListView list = host.pageList();
+        View row = list.getChildAt(0);
+        if (row == null) {
+            System.out.println("No row to open on " + front.getClass().getSimpleName());
+            return;
+        }
+        // Tap the top row as a user would: the list hands the tap to its item listener.
+        int position = list.getFirstVisiblePosition();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        front = host.settle();
+        host.frames();
+        show(front, "target/row.png");
+    }
+
+    private static Activity root(AndroidHost host) throws Exception {
         Activity front = host.launch();
         if (front.findViewById(R.id.tutorial_close_btn) != null) {
             // The first run shows the tutorial: close it as a user would.
@@ -43,6 +67,10 @@
             }
             return true;
         });
+        return front;
+    }
+
+    private static void show(Activity front, String path) throws Exception {
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         for (String text : AndroidHost.texts(front)) {
             System.out.println("  " + text);
@@ -50,9 +78,9 @@
         View decor = front.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
